The text field press handler and the plain press handler report a press and then wait for the pointer to go up. If the coroutine running them is cancelled during that wait, for example because the component goes away while held, neither a release nor a cancel is reported, so anything tracking the interaction source still sees a press. Every reported press should be ended in this case too. The slider handler already cancels on failure, but its cancel should not get lost because the coroutine is already cancelled. Normal releases, cancelled gestures and propagation of the failure must stay as they are.

The contract of a press interaction is that a `PressInteraction.Press` is eventually followed by a `Release` or a `Cancel` carrying the same press. Observers such as ripples or pressed-state collectors rely on this, because they typically add the press when it arrives and drop it only when its counterpart arrives. A press without a counterpart therefore leaves them showing a pressed state for as long as the interaction source is in use.

Both `textFieldPressHandler` and `pressInteractionHandler` emit the press, call `tryAwaitRelease()`, and choose between `Release` and `Cancel` from the boolean it returns. That covers the two outcomes the gesture detector reports: `true` for a pointer that goes up and `false` for a gesture that is cancelled. It does not cover a third outcome, where the coroutine itself is cancelled while `tryAwaitRelease()` is suspended. In that case the call returns nothing and throws a `CancellationException`, so the emission after it never runs.

The comment in `textFieldPressHandler` shows that this was not intended. It says that because the result is false on a cancelled gesture, each `Press` is always followed by a `Cancel` rather than left open. The first half is right, but the word "always" is not, because gesture cancellation and coroutine cancellation are different events. I want the code to keep the promise, and I want the comment to tell the two cases apart.

Take a press at `Offset(10f, 20f)` in `pressInteractionHandler`, with the component removed while the finger is still down. Under the present lines the source receives `Press` and then nothing, because the exception leaves the handler from `tryAwaitRelease()`. Under the new lines the source receives `Press` followed by `Cancel` for the same press, and the exception then continues outwards. If the finger is lifted instead, `tryAwaitRelease()` returns `true` and both versions give `Press` followed by `Release`.

`sliderPressHandler` already has the right idea: it catches `Throwable`, emits a `Cancel` and rethrows. Its weak point is that the `Cancel` goes out through the suspending `emit`. When the failure is a cancellation, the coroutine is already cancelled, and any `emit` that really has to suspend throws again before delivering anything. The default interaction source most likely buffers and never suspends there, but the handler accepts any `MutableInteractionSource`, so it should not depend on that.

I am putting the pattern into one private helper, `cancelPressOnFailure`, and using it in all three handlers. It runs a block, and if the block throws, it sends `Cancel` for the given press with `tryEmit` and rethrows. The alternative is to copy the slider's catch block into the other two handlers, but then three copies would have to agree on the same subtle point about emitting from a cancelled coroutine. The helper is `inline`, so the blocks can still call suspending functions such as `tryAwaitRelease()` without the helper being a suspending function itself.

For the emission on failure I also considered `emit` inside a non-cancellable context. That would deliver to a source that applies back pressure, but it could also keep a cancelled coroutine alive indefinitely if nobody collects from the source any more. `tryEmit` never suspends, and the slider handler already uses it for its press and its ending. The cost is that a custom source with a full buffer may refuse the `Cancel`. For the slider this is a small difference when the failure is not a cancellation, since the present `emit` would wait for room in that case. I accept that in exchange for cleanup that never suspends.

A `finally` block would be another option, but it also runs after a normal release, so it would need a flag to avoid ending the press twice. Catching and rethrowing keeps the normal path separate, and there the text field and plain handlers go on using `emit` as they do now. The rethrow is essential: swallowing a `CancellationException` would let a cancelled handler look as if it had completed normally.

The emission of the press belongs inside the guarded block as well. If `emit(press)` is interrupted, observers may receive a `Cancel` for a press they never saw, which should be harmless because there is nothing to drop. The same holds if the final `emit` is interrupted: a `Cancel` then follows, and at worst an observer that did get the `Release` sees a second ending for a press it has already forgotten. Leaving a press open is the worse error, so I prefer to err in this direction.

In the slider handler, the press can now be a plain non-null `val` created before the guarded block. The nullable variable exists only so that the catch block can see the press, and constructing the press reports nothing, so there is nothing to undo if that step fails. The block still covers the press emission, the `pressOffset` calculation and the wait, so an exception from reading `sliderState` after the press is reported still leads to a `Cancel`.

A test should run each handler with a fake `PressGestureScope` whose `tryAwaitRelease()` suspends, cancel the job, and check that the recorded interactions are exactly one `Press` and one `Cancel` whose `press` is that same instance. Two further cases should pin down that results of `true` and `false` still give a single `Release` and a single `Cancel`. For the slider, a source whose `emit` suspends but whose `tryEmit` records shows that the `Cancel` arrives even from a cancelled coroutine. Finally, a fake that throws an ordinary exception should confirm that the same exception reaches the caller.

@@ -36,7 +36,10 @@
     }
 }
 
-/** Press handler that reports presses to [interactionSource] only when one is given. */
+/**
+ * Press handler that reports presses to [interactionSource] only when one is given. A reported press
+ * is ended by a release or a cancel, even if the handler's coroutine is cancelled.
+ */
 internal fun textFieldPressHandler(
     interactionSource: MutableInteractionSource?,
     selectionState: TextFieldSelectionState,
@@ -47,13 +50,16 @@
         coroutineScope {
             launch {
                 val press = PressInteraction.Press(offset)
-                interactionSource.emit(press)
-                // False when the gesture is cancelled, so each Press is always followed by a
-                // Cancel rather than left open.
-                val released = tryAwaitRelease()
-                interactionSource.emit(
-                    if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                )
+                interactionSource.cancelPressOnFailure(press) {
+                    interactionSource.emit(press)
+                    // False when the gesture is cancelled. Cancelling the coroutine throws instead,
+                    // and cancelPressOnFailure then ends the press.
+                    val released = tryAwaitRelease()
+                    interactionSource.emit(
+                        if (released) PressInteraction.Release(press)
+                        else PressInteraction.Cancel(press)
+                    )
+                }
             }
         }
     }
@@ -67,11 +73,10 @@
     interactionSource: MutableInteractionSource,
     sliderState: SliderState,
 ): suspend PressGestureScope.(Offset) -> Unit = { position ->
-    var press: PressInteraction.Press? = null
-    try {
-        // Assigned before emitting so the catch block can still cancel a press that was already
-        // reported.
-        press = PressInteraction.Press(position)
+    val press = PressInteraction.Press(position)
+    // Also covers the sliderState accesses, so a press that was already reported is cancelled if
+    // one of them throws.
+    interactionSource.cancelPressOnFailure(press) {
         interactionSource.tryEmit(press)
         // Position along the slider's axis minus the thumb's rawOffset. In RTL it is measured from
         // the right edge: totalWidth 300, x 100, rawOffset 150 gives 300 - 100 - 150 = 50.
@@ -87,26 +92,44 @@
         interactionSource.tryEmit(
             if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
         )
-    } catch (e: Throwable) {
-        if (press != null) {
+    }
+}
+
+/**
+ * Press handler that emits a press, then a release once the pointer goes up, or a cancel if the
+ * gesture or the handler's coroutine is cancelled first.
+ */
+internal fun pressInteractionHandler(
+    interactionSource: MutableInteractionSource,
+): suspend PressGestureScope.(Offset) -> Unit = { offset ->
+    val press = PressInteraction.Press(offset)
+    interactionSource.cancelPressOnFailure(press) {
+        interactionSource.emit(press)
+        val released = tryAwaitRelease()
+        if (released) {
+            // Release and Cancel carry the original press so listeners can pair them.
+            interactionSource.emit(PressInteraction.Release(press))
+        } else {
             interactionSource.emit(PressInteraction.Cancel(press))
         }
+    }
+}
+
+/**
+ * Runs [block], which reports [press] to this source and ends it. If [block] throws, including when
+ * the coroutine is cancelled while the pointer is still down, [press] is cancelled here instead.
+ */
+private inline fun MutableInteractionSource.cancelPressOnFailure(
+    press: PressInteraction.Press,
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // tryEmit because the coroutine may already be cancelled, in which case a suspending emit
+        // could throw before the Cancel is delivered.
+        tryEmit(PressInteraction.Cancel(press))
         // Rethrown so cancellation and failures still reach the gesture detector.
         throw e
     }
 }
-
-/** Press handler that emits a press, then a release or a cancel once the pointer goes up. */
-internal fun pressInteractionHandler(
-    interactionSource: MutableInteractionSource,
-): suspend PressGestureScope.(Offset) -> Unit = { offset ->
-    val press = PressInteraction.Press(offset)
-    interactionSource.emit(press)
-    val released = tryAwaitRelease()
-    if (released) {
-        // Release and Cancel carry the original press so listeners can pair them.
-        interactionSource.emit(PressInteraction.Release(press))
-    } else {
-        interactionSource.emit(PressInteraction.Cancel(press))
-    }
-}
